The character counter always switches to its warning color at 90% of the limit. On long fields that comes too early: with a limit of 2000, 200 characters are still free. Let a screen choose its own warning point, while existing counters keep their current behavior.

getCounterStyle picks one of three colors from currentLength and maxLength. The warning branch compares against maxLength * 0.9f truncated to an Int, and 0.9f is a literal in the condition, so a caller has no influence on it. A fixed share scales badly: a limit of 280 warns at 252, with 28 characters left, while a limit of 2000 warns at 1800, with 200 left. PostDetailsFragment checks replies against limits of 1000 and 2000, so fields of that length do exist in the program.

I add a third parameter, warningRatio, which defaults to a named constant holding the same 0.9f. The existing rule is already a share of the maximum, so a ratio fits the expression as it stands. A count of remaining characters would be the other natural choice, but then the 90% default would have to be expressed in a different unit. The Kotlin callers pass two arguments, so they still compile and get the same color as before.

Take a length of 1850 with a limit of 2000. Today the threshold is 1800, so the result is community_char_counter_warning, and a call without a ratio continues to return that. With warningRatio set to 0.95f the threshold becomes 1900, so 1850 gives community_char_counter_normal and 1900 gives the warning color. The error branch still comes first and does not use the ratio, so 2001 is an error whatever the caller passes.

Truncation toward zero stays, because rounding differently would shift the default threshold for small limits, such as 4 for a limit of 5. A ratio of 1f warns only when the text is exactly at the limit, which is worth stating in the KDoc. The color rules there and the comment with the example thresholds both assume 90%, so they need new wording. A test should pin 251 and 252 of 280 with the default, 1899 and 1900 of 2000 with 0.95f, and a length over the limit with a custom ratio.

@@ -21,6 +21,9 @@
  */
 object CharCounterUtils {
 
+    /** Share of the maximum length at which the warning color starts unless a caller overrides it */
+    private const val DEFAULT_WARNING_RATIO = 0.9f
+
     /**
      * Format character counter as "current / max"
      * 
@@ -37,22 +40,28 @@
      * Get counter text color based on character usage
      * 
      * Color coding rules:
-     * - Normal: < 90% of max
-     * - Warning: >= 90% of max
+     * - Normal: below the warning share of max (90% by default)
+     * - Warning: at or above the warning share of max
      * - Error: > max
      * 
      * @param currentLength Current character count
      * @param maxLength Maximum character limit
+     * @param warningRatio Share of maxLength at which the warning starts, from 0f to 1f;
+     * 1f warns only when the text is exactly at the limit
      * @return color resource ID for text color
      */
-    fun getCounterStyle(currentLength: Int, maxLength: Int): Int {
+    fun getCounterStyle(
+        currentLength: Int,
+        maxLength: Int,
+        warningRatio: Float = DEFAULT_WARNING_RATIO
+    ): Int {
         return when {
             // This is checked first because any count over the limit would also pass the warning
             // test.
             currentLength > maxLength -> ColorResources.community_char_counter_error
-            // The threshold truncates toward zero: a max of 280 gives 252, and a max of 5 gives 4
-            // (from 4.5). With a max of 0, a length of 0 already warns.
-            currentLength >= (maxLength * 0.9f).toInt() -> ColorResources.community_char_counter_warning
+            // The threshold truncates toward zero: at the default ratio a max of 280 gives 252, and
+            // a max of 5 gives 4 (from 4.5). With a max of 0, a length of 0 already warns.
+            currentLength >= (maxLength * warningRatio).toInt() -> ColorResources.community_char_counter_warning
             else -> ColorResources.community_char_counter_normal
         }
     }
